Every endpoint in the logistics service spells out its full route and the JSON content-type header by hand. The delivery-slip routes alone repeat the same prefix nine times, and the order, tracking, vehicle and sales-order routes repeat theirs too. The interface's own documentation admits that a server-side move of the delivery route has to be mirrored across all the neighbouring methods. We want each module's route prefix, and the shared JSON header, stated once. A route move should then be a one-line change that cannot miss an endpoint. Every resolved path and header must stay exactly what it is today.

The interface is a flat list of Retrofit methods. Each one has a @POST annotation with a full relative path such as "v3/logistics/logistics_delivery/receive_list". All but two also carry @Headers("Content-Type:application/json;charset=UTF-8") as a literal. The paths fall into a few modules. Nine start with "v3/logistics/logistics_delivery/", five with "v3/logistics/logistics_order/", two with "v3/logistics/logistics_track/", three with "v3/logistics/logistics_car/" and two with "v3/order/order/". The remaining three are single routes under other modules: the driver list, the status count and the attachment upload.

The weakness is stated in the code itself. The Javadoc on getDistributionOrderList2 says that a change to the delivery route prefix on the server "has to be mirrored here and in the neighbouring logistics_delivery methods". Nothing ties those nine literals together. If one is overlooked during a route move, that single endpoint silently starts returning errors, while the rest of the screen works. That kind of breakage is hard to spot. The header literal has the same problem on a smaller scale: twenty-two copies of one string, where one typo in the charset or the colon changes how that one call is encoded.

Java lets annotation values be compile-time constant expressions. Interface fields are implicitly public static final, so a String field initialised with a literal is such a constant. So I can declare the route prefixes and the header as fields on the interface itself and write @POST(LOGISTICS_DELIVERY + "receive_list") and @Headers(JSON_HEADER). The compiler folds the concatenation into the same literal it sees today. Retrofit reads the annotation value at runtime and cannot tell the difference. Retrofit also only inspects the interface's methods, so fields on the interface do not disturb proxy creation.

Take getDistributionOrderList2 as an example. Today its @POST value is "v3/logistics/logistics_delivery/receive_list". With LOGISTICS_DELIVERY set to "v3/logistics/logistics_delivery/", the expression LOGISTICS_DELIVERY + "receive_list" yields exactly "v3/logistics/logistics_delivery/receive_list". For getLogisticsRemoveCar, today's "v3/logistics/logistics_car/destroy" becomes LOGISTICS_CAR + "destroy", which is the same string. Now suppose the server moves delivery routes to a new version segment. Today that means nine separate literal edits. Afterwards it is one constant, and every delivery endpoint follows it.

I considered moving the "v3/" segment into the Retrofit base URL instead. That is set wherever the repository builds its services and is probably shared with other service interfaces, so changing it reaches far beyond this file. It would also not help with the per-module prefixes, which are the part that actually repeats. An OkHttp interceptor that rewrites paths would be even more indirect, and it would hide the real route from anyone reading the interface. Constants on the interface keep the full route readable at the method: prefix plus action.

I also considered a separate holder class for the constants. Keeping them on the interface means each method's annotation refers to them without qualification. It also keeps the routes next to the endpoints that use them, which is where a maintainer looks.

The three single-use routes stay literal: "v3/custom/user/logistics_lists", "v3/statistics/statistics/get_logistics_status_count" and "v3/attachment/attachment/upload". A constant used once only moves the string somewhere else and adds indirection without removing any duplication. The driver list still gets the shared JSON header constant, because its header is one of the twenty-two copies.

getStatusCount and uploadMultiFile must keep having no @Headers at all. The class comment explains why: their bodies keep their own media type, and for uploads that is what lets a multipart body through. I keep those two methods untouched. I also mention on the header constant that they deliberately do not use it, so nobody "tidies" them into the pattern later.

One edge case is the slash boundary. Each prefix constant ends with "/", so every suffix must start without one. Writing LOGISTICS_ORDER + "/list" would produce a double slash, and the server would probably treat that as a different route. Every suffix I write is a bare action name such as "detail", "edit", "confirm", "cancel" or "list", so the join is always a single slash.

Another edge case is that the new fields are public members of the interface. Other code could start referring to them, which is harmless and even useful. They add no method, so implementations and Retrofit's generated proxy are unaffected. Existing method names, parameter types and return types all stay as they are. The repository code that assigns getLogisticsDetailTrack and getStatusCount results to typed Observables therefore compiles and behaves as before.

Two comments need updating. The Javadoc on getDistributionOrderList2 would become false: it should now say that the path is built from the shared delivery prefix, so a server-side move is made once. Its other sentences stay true. It still shares LogisticsData.LogisticsOrderList with the other two list calls, it still forces the JSON content type, and it still returns a cold Observable. The class-level comment gains a sentence saying that paths are built from per-module prefixes declared on the interface. Its existing remark that getStatusCount and uploadMultiFile carry no JSON header stays accurate.

Nothing observable to a caller or to the server changes. The requests carry the same method, the same relative URL, the same Content-Type header and the same body, and the responses parse into the same types. This is purely a restructuring of where the strings live.

A test should pin that equivalence down. It can reflect over LogisticsService's declared methods, read each POST annotation's value and each Headers annotation's values, and compare them against today's literal table. That table has twenty-four paths, twenty-two methods with the exact "Content-Type:application/json;charset=UTF-8" header, and no Headers annotation on getStatusCount or uploadMultiFile. A second check can assert that no resolved path contains "//", which guards the slash convention for endpoints added later. Building a Retrofit instance against a mock server and firing getDistributionOrderList2 would confirm end to end that the recorded request path is "/v3/logistics/logistics_delivery/receive_list" under the base URL.

@@ -8,6 +8,8 @@
  * LogisticsData.LogisticsDetail, and both track calls share a list of getLogisticsTrack, so one
  * screen type can render either. getStatusCount and uploadMultiFile carry no JSON header, so the
  * body's own media type is kept; for uploads this lets a multipart body through unchanged.
+ * Paths are built from per-module route prefixes declared on the interface, so a server-side
+ * route move is changed in one place.
  */
 package com.torroren.android.main.mvp.api;
 
@@ -32,88 +34,109 @@
  */
 public interface LogisticsService {
 
+    /**
+     * Content-Type header shared by every JSON endpoint. getStatusCount and uploadMultiFile
+     * deliberately do not use it, so their bodies keep their own media type.
+     */
+    String JSON_HEADER = "Content-Type:application/json;charset=UTF-8";
+
+    /** Route prefix of the logistics tracking module. Suffixes must not start with a slash. */
+    String LOGISTICS_TRACK = "v3/logistics/logistics_track/";
+
+    /** Route prefix of the logistics order module. Suffixes must not start with a slash. */
+    String LOGISTICS_ORDER = "v3/logistics/logistics_order/";
+
+    /** Route prefix of the delivery-slip module. Suffixes must not start with a slash. */
+    String LOGISTICS_DELIVERY = "v3/logistics/logistics_delivery/";
+
+    /** Route prefix of the vehicle management module. Suffixes must not start with a slash. */
+    String LOGISTICS_CAR = "v3/logistics/logistics_car/";
+
+    /** Route prefix of the sales order module used by batch shipment. Suffixes must not start with a slash. */
+    String ORDER = "v3/order/order/";
+
     /**获取物流跟踪详情接口**/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/logistics/logistics_track/detail")
+    @Headers(JSON_HEADER)
+    @POST(LOGISTICS_TRACK + "detail")
     Observable<BaseJson<List<LogisticsData.getLogisticsTrack>>> getLogisticsDetailTrack(@Body RequestBody parmas);
 
     /**获取物流订单详情接口**/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/logistics/logistics_order/detail")
+    @Headers(JSON_HEADER)
+    @POST(LOGISTICS_ORDER + "detail")
     Observable<BaseJson<LogisticsData.LogisticsDetail>> getLogisticsDetail(@Body RequestBody parmas);
 
     //获取司机列表
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST("v3/custom/user/logistics_lists")
     Observable<BaseJson<List<LogisticsData.DriverListMessage>>> getDriverList(@Body RequestBody parmas);
 
     //修改订单
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/logistics/logistics_order/edit")
+    @Headers(JSON_HEADER)
+    @POST(LOGISTICS_ORDER + "edit")
     Observable<BaseJson> getLogisticsUpdate(@Body RequestBody parmas);
 
     //接单
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/logistics/logistics_order/confirm")
+    @Headers(JSON_HEADER)
+    @POST(LOGISTICS_ORDER + "confirm")
     Observable<BaseJson> getLogisticsConfirm(@Body RequestBody parmas);
 
     //分配配送单接口
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/logistics/logistics_delivery/delivery_user")
+    @Headers(JSON_HEADER)
+    @POST(LOGISTICS_DELIVERY + "delivery_user")
     Observable<BaseJson> logisticsAddPeople(@Body RequestBody parmas);
 
     //已发货接口
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/logistics/logistics_delivery/set_status")
+    @Headers(JSON_HEADER)
+    @POST(LOGISTICS_DELIVERY + "set_status")
     Observable<BaseJson> getLogisticsInDistribution(@Body RequestBody parmas);
 
     //获取配送单物流跟踪详情
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/logistics/logistics_track/delivery_detail")
+    @Headers(JSON_HEADER)
+    @POST(LOGISTICS_TRACK + "delivery_detail")
     Observable<BaseJson<List<LogisticsData.getLogisticsTrack>>> getLogisticsDistributionDetailTrack(@Body RequestBody parmas);
 
     //物流手动分配车
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/logistics/logistics_delivery/delivery_car")
+    @Headers(JSON_HEADER)
+    @POST(LOGISTICS_DELIVERY + "delivery_car")
     Observable<BaseJson> logisticsAddDelivery(@Body RequestBody parmas);
 
     //获取配送单详情
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/logistics/logistics_delivery/detail")
+    @Headers(JSON_HEADER)
+    @POST(LOGISTICS_DELIVERY + "detail")
     Observable<BaseJson<LogisticsData.LogisticsDetail>> getLogisticsDistributionDetail(@Body RequestBody parmas);
 
     //获取配送车辆及状态接口
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/logistics/logistics_delivery/delivery_car_list")
+    @Headers(JSON_HEADER)
+    @POST(LOGISTICS_DELIVERY + "delivery_car_list")
     Observable<BaseJson<LogisticsData.getAddCarManage>> getLogisticsCarManage(@Body RequestBody parmas);
 
     //取消订单
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/logistics/logistics_order/cancel")
+    @Headers(JSON_HEADER)
+    @POST(LOGISTICS_ORDER + "cancel")
     Observable<BaseJson> getLogisticsCancel(@Body RequestBody parmas);
 
     //获取配送单列表
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/logistics/logistics_delivery/list")
+    @Headers(JSON_HEADER)
+    @POST(LOGISTICS_DELIVERY + "list")
     Observable<BaseJson<LogisticsData.LogisticsOrderList>> getDistributionOrderList(@Body RequestBody parmas);
 
     /**
      * Posts to the delivery module's receive_list path, beside the plain list path used by
      * getDistributionOrderList. It parses into the same LogisticsData.LogisticsOrderList as that
      * method and getLogisticsOrderList, so one list adapter can show results from any of the three
-     * without conversion. The path differs only in its last segment, so a change to the delivery
-     * route prefix on the server has to be mirrored here and in the neighbouring
-     * logistics_delivery methods. Like the other JSON calls, it forces the application/json
-     * content type regardless of how the caller built the body. It returns a cold Observable, so
-     * each subscription issues one request.
+     * without conversion. The path differs only in its last segment and, like the neighbouring
+     * logistics_delivery methods, is built from LOGISTICS_DELIVERY, so a change to the delivery
+     * route prefix on the server is made once in that constant. Like the other JSON calls, it
+     * forces the application/json content type regardless of how the caller built the body. It
+     * returns a cold Observable, so each subscription issues one request.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/logistics/logistics_delivery/receive_list")
+    @Headers(JSON_HEADER)
+    @POST(LOGISTICS_DELIVERY + "receive_list")
     Observable<BaseJson<LogisticsData.LogisticsOrderList>> getDistributionOrderList2(@Body RequestBody parmas);
 
     //获取订单列表
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/logistics/logistics_order/list")
+    @Headers(JSON_HEADER)
+    @POST(LOGISTICS_ORDER + "list")
     Observable<BaseJson<LogisticsData.LogisticsOrderList>> getLogisticsOrderList(@Body RequestBody parmas);
 
     //物流状态统计
@@ -121,38 +144,38 @@
     Observable<BaseJson<StatusCountData.getStatusCount>> getStatusCount(@Body RequestBody parmas);
 
     //批量发货
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/order/order/batch_delivery")
+    @Headers(JSON_HEADER)
+    @POST(ORDER + "batch_delivery")
     Observable<BaseJson> saveBatchDelivery(@Body RequestBody parmas);
 
     //物流签收
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/logistics/logistics_delivery/receive")
+    @Headers(JSON_HEADER)
+    @POST(LOGISTICS_DELIVERY + "receive")
     Observable<BaseJson> getLogisticsClaim(@Body RequestBody parmas);
 
     //物流接单
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/logistics/logistics_delivery/accept")
+    @Headers(JSON_HEADER)
+    @POST(LOGISTICS_DELIVERY + "accept")
     Observable<BaseJson> saveLogisticsAccept(@Body RequestBody parmas);
 
     //车辆管理....添加车辆
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/logistics/logistics_car/create")
+    @Headers(JSON_HEADER)
+    @POST(LOGISTICS_CAR + "create")
     Observable<BaseJson> getLogisticsAddCar(@Body RequestBody parmas);
 
     //车辆管理....启用车辆，停用车辆
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/logistics/logistics_car/save")
+    @Headers(JSON_HEADER)
+    @POST(LOGISTICS_CAR + "save")
     Observable<BaseJson> getLogisticsChangeCar(@Body RequestBody parmas);
 
     //车辆管理....删除车辆
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/logistics/logistics_car/destroy")
+    @Headers(JSON_HEADER)
+    @POST(LOGISTICS_CAR + "destroy")
     Observable<BaseJson> getLogisticsRemoveCar(@Body RequestBody parmas);
 
     //批量发货获取商品列表信息
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/order/order/delivery_skus")
+    @Headers(JSON_HEADER)
+    @POST(ORDER + "delivery_skus")
     Observable<BaseJson<List<CompanyOrderData>>> getProductListByCompany(@Body RequestBody parmas);
 
     //上传多张照片接口
